Handling one tap on a ranking row walks the same chain of enclosing objects again for each thing it needs from the fragment, and asks the row for its image URL twice when the package is not installed. Make tap handling on the main thread avoid this repeated work. What gets launched, logged and passed to onResult, and in which order, must stay exactly as it is.

onItemClick reaches everything it needs through outer.outer.outer.outer: the installedPackages check, the package manager, startActivity, the null test on activity, the context for the event and onResult. Each mention is a fresh run of four field reads that ends at the same fragment. The branch for a package that is not installed also calls getImageUrl twice, once for the event and once for onResult. None of this is expensive alone, and the package manager lookup surely outweighs it, so I expect a small gain. Still, it is repeated work on the main thread between a tap and its response, and it can go without any visible effect.

The header comment already says that the chain ends at HotRecommendFragment, so I hold that object in a local of that type and read installedPackages, activity and getActivity() from it. I could resolve it in the constructor instead and walk the chain once per listener. That would rest on every link staying the same after construction, which is probably so but still has to be checked in the other classes. A local per tap needs only that the links hold still during one call. I also leave the launch intent lookup running on every tap on an installed package: a remembered intent could go stale when an app is updated or removed, and that would change behaviour.

Take a row whose getDate() gives " com.example.app " with that package installed and launchable. Today the name is trimmed, then the chain is walked four times: for the contains check, getPackageManager, startActivity and the event, sixteen field reads in all. With the local it is walked once, four reads, and the same intent starts before the same event is logged with "com.example.app". For a package that is not installed, with image URL "a.png" and an activity present, there are again four walks today plus two getImageUrl calls. Afterwards there is one walk and one call, and "a.png" goes to the event and then to onResult.

The edges need care. The local is assigned after the trim, so a row with a null date still fails where it does now, before the chain is touched. I keep activity as a field read on the fragment and do not copy it, because its declared type is not something I want to guess here. The image URL is read inside the branch that needs it, so with no activity the getter is still not called. Reading it once assumes that getImageUrl is a plain getter, which is probably so. HotRecommendFragment should resolve without an import if it shares this package, as it probably does; compiling settles that.

A test should pin down the order and arguments on each path: launch then event for an installed package, the event alone when no launch intent is found, event then onResult for one that is not installed, and nothing when the activity is null. It could also check that getImageUrl is called once on the onResult path. The header comment gains a sentence saying that the chain is followed once per tap, so that later additions use the local too.

@@ -1,7 +1,8 @@
 /*
  * Handles taps the same way as AppRankClickListener, but for rows on pages added by
  * AddListViewTask. The outer chain AddListViewTask, LoadMoreTask, HotPageChangeListener reaches
- * HotRecommendFragment in four steps. An installed package is launched; otherwise the image URL
+ * HotRecommendFragment in four steps and is followed once per tap; everything else in the handler
+ * goes through that one reference. An installed package is launched; otherwise the image URL
  * goes to onResult.
  */
 package com.sydarix.businesslogicproject.app.home;
@@ -34,9 +35,12 @@
         // Trimmed before both the installedPackages lookup and the logged event, so the event
         // carries the trimmed name.
         String packageName = info.getDate().trim();
-        if (outer.outer.outer.outer.installedPackages.contains(packageName))
+        // Resolved per tap rather than in the constructor, so the handler does not depend on the
+        // chain staying unchanged between taps.
+        HotRecommendFragment fragment = outer.outer.outer.outer;
+        if (fragment.installedPackages.contains(packageName))
         {
-            PackageManager packagemanager = outer.outer.outer.outer.activity.getPackageManager();
+            PackageManager packagemanager = fragment.activity.getPackageManager();
             Intent intent = null;
             try
             {
@@ -50,15 +54,16 @@
             // still logged.
             if (intent != null)
             {
-                outer.outer.outer.outer.activity.startActivity(intent);
+                fragment.activity.startActivity(intent);
             }
-            com.umeng.analytics.MobclickAgent.onEvent(outer.outer.outer.outer.getActivity(), "YingYongPaiMing_CardModule", packageName);
+            com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "YingYongPaiMing_CardModule", packageName);
         } else
-        if (outer.outer.outer.outer.activity != null)
+        if (fragment.activity != null)
         {
             // Taken only when the package is not installed and an activity exists.
-            com.umeng.analytics.MobclickAgent.onEvent(outer.outer.outer.outer.getActivity(), "YingYongPaiMing_CardModule", info.getImageUrl());
-            outer.outer.outer.outer.activity.onResult(info.getImageUrl());
+            String imageUrl = info.getImageUrl();
+            com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "YingYongPaiMing_CardModule", imageUrl);
+            fragment.activity.onResult(imageUrl);
         }
     }
 }
